Looking up an icon by name in RoleUtils.iconFor is slower than it needs to be on repeat requests. Almost every call only needs a getter or an icon that already exists. Yet the name matching sits in one large method together with all the code that draws the icons the first time, which works against compiling and inlining it. Make repeat lookups, including those for unknown names, run through short code that leaves first-time drawing out of the way. Every name must still give the same icon, drawn lazily and kept as today.

iconFor does two jobs with very different frequencies. It matches a symbol-style name, which happens on every request, and it draws vector icons, which is meant to happen once per icon. Both jobs live in the same method body, so the work that should be cheap carries the work that should be rare.

The shape is the same in each drawn case. For "person.badge.key" the code reads IconCache.vpnKey, returns it if it is not null, and otherwise goes straight on to create a builder named "Filled.VpnKey" and draw its path. The cases for "envelope.badge", "person.badge.shield.checkmark", "person.badge.minus", "calendar.badge.clock" and "key" repeat this with their own fields, and the fallback after the switch does it once more with CoroutineDebug.schedule. That makes seven drawings inside one lookup.

The cache itself works, so a second request does not redraw anything. What remains is the cost of running through a method this large. A runtime compiler decides on inlining partly by method size, and a body holding seven sets of path commands is far outside what it would fold into a caller. Compiling the lookup also means compiling all the drawing code with it, although that code is finished after its first run. The method returns icons for Compose, so it is probably asked again whenever a row or button is recomposed, and that is where a short body pays off.

I want iconFor to hold nothing but the match: a direct return for each name that belongs to a getter in another class, a field read for each drawn icon, and a single null test at the end. If the field is empty, the request goes to a private method, buildIcon, which holds the drawing. After the first request for a given name, that second method is not entered for it again.

I considered one private method per icon. That gives the same short lookup, but it means relocating every path command, and a slipped coordinate there is easy to make and hard to notice. Turning the existing body into the drawing method and placing a new lookup in front of it leaves all the drawing where it stands. The coordinates stay as they are, and the part that needs careful reading is the list of names.

I also considered a map from name to icon. It would be a second store beside fields such as N6.K.g and JsonFactory.verifiedUser, which other code may read, and it would have to agree with them. It would still need a hash lookup per call, which the string switch already does without any allocation. The fields stay the only store.

Take "key" requested for the second time. Under the present lines the switch reaches the "key" case, reads ContextPlusKt.key, finds the stored icon and returns it from the middle of the large method. Under the new lines the switch reads the same field, breaks out, passes the null test and returns the same object. The result is identical, and the code around it is now only the lookup.

Take "key" requested for the first time. Today the field is null and the method carries on into drawing "Filled.Key". Afterwards iconFor sees null and calls buildIcon("key"), which matches the name again and draws the same icon, then stores it in ContextPlusKt.key. The extra cost is one call and a second match of the name, paid on a first request and negligible beside building the path.

An unknown name such as "Pencil" takes the default branch in both versions. Now it breaks out of the switch and then tests CoroutineDebug.schedule in front of the fallback drawing. In the new lookup the default branch reads that field itself, so a stored schedule icon comes back without entering buildIcon at all. If nothing is stored yet, buildIcon finds no case for "Pencil" either, breaks out and draws the schedule icon, so the answer is the same.

A null name keeps failing as it does today, because the switch in iconFor still runs first and throws NullPointerException before any field is read. The fifteen delegated names keep calling the same getters and returning whatever they return. I return those directly and do not pass them through the final null test, so a getter's result can never send a delegated name into drawing, where it would end up as the schedule icon.

Inside buildIcon the six cases in the switch lose their own cache check, since iconFor has just made it. The fallback keeps its check. It wraps the whole drawing, so removing it would reindent that block for no gain on the repeat path, and it still returns an icon that another call has stored in the meantime. Two threads asking for the same empty field can both draw today, and they can afterwards; in either version the last one stored remains, and both results are finished icons.

Several comments stop being true once the check and the drawing are apart. The one on IconCache.vpnKey speaks of an early return above it, which now belongs to iconFor. The one in the "envelope.badge" case explains what adding an icon involves, and it has to say that the read goes into iconFor and the write into the drawing method. The remark on the fallback's null check needs the same care. The notes about delegated getters and about N6.K move along with the cases they describe.

The price of this arrangement is that a drawn name appears in two switches. If someone adds a field read to iconFor and forgets the drawing case, buildIcon falls through to the schedule icon, which is wrong but visible on screen at once. Apart from that, the change stays internal: iconFor keeps its signature, and the callers I know of that use ROLES and titleCase touch neither method.

A test should ask for each of the seven drawn icons twice, using any unlisted name for the schedule one, and check that both calls return the same instance and that it is the one held in the matching field. It should check that a delegated name such as "pencil" gives what JsonFactory.getPencil() gives, that two different unknown names share one icon, and that null still throws. Checking the icon's own name, for instance "Filled.Key" for "key", would also catch a field paired with the wrong case, which is the likeliest slip here. Any speed gain should be measured separately on a device, since I am arguing from the structure of the code and not from a timing.

@@ -45,15 +45,71 @@
          case "envelope":
             return HareIcons.envelope();
          case "person.badge.key":
-            {
-               // Lazy cache: IconCache.vpnKey stays null until the first "person.badge.key"
-               // request builds the icon, and every later request returns the stored one without
-               // rebuilding.
-               icon = IconCache.vpnKey;
-               if (icon != null) {
-                  return icon;
-               }
-
+            // Lazy cache: IconCache.vpnKey stays null until the first "person.badge.key" request
+            // builds the icon, and every later request returns the stored one without rebuilding.
+            icon = IconCache.vpnKey;
+            break;
+         case "rectangle.3.group":
+            // Names such as this one are delegated to getters in other classes; any caching for
+            // them is up to those getters, not this method.
+            return AppUiKt.dashboardIconGetter();
+         case "pencil":
+            return JsonFactory.getPencil();
+         case "paperplane.fill":
+            return MusicIcons.paperPlaneFill();
+         case "envelope.badge":
+            icon = N6.K.g;
+            break;
+         case "person.badge.shield.checkmark":
+            icon = JsonFactory.verifiedUser;
+            break;
+         case "plus.square.on.square":
+            return AppUiKt.libraryAddIconGetter();
+         case "person.badge.minus":
+            icon = CoroutineDebug.personRemove;
+            break;
+         case "square.stack.fill":
+            return GuitarIcons.squareStackFill();
+         case "calendar.badge.clock":
+            icon = ContextPlusKt.event;
+            break;
+         case "list.number":
+            return ListIcons.numberedList();
+         case "calendar":
+            return OffsetFactory.calendar();
+         case "key":
+            icon = ContextPlusKt.key;
+            break;
+         case "globe":
+            return GuitarIcons.globe();
+         case "trash":
+            return MathUtil.trash();
+         case "arrow.uturn.backward":
+            return GuitarIcons.arrowUturnBackward();
+         case "music.mic":
+            return MusicIcons.musicMic();
+         case "person.2":
+            // N6.K supplies both this getter and the envelope.badge cache field.
+            return N6.K.w();
+         case "opticaldisc":
+            return GuitarIcons.opticalDisc();
+         case "sparkles":
+            return FallbackIcons.sparkles();
+         default:
+            icon = CoroutineDebug.schedule;
+            break;
+      }
+
+      return icon != null ? icon : buildIcon(name);
+   }
+
+   // Draws and stores the icon for a name whose cache field iconFor found empty. Kept apart so that
+   // the path data stays out of the lookup, which runs on every request.
+   private static ImageVector buildIcon(String name) {
+      ImageVector icon;
+      switch (name) {
+         case "person.badge.key":
+            {
                // The string given to the builder, "Filled.VpnKey", differs from the lookup name,
                // so renaming a case does not change the icon's own name.
                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = p0.e_2.create("Filled.VpnKey", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -81,28 +137,15 @@
                p0.e_2.a(builder, path.m, 0, fill);
                icon = builder.b();
                // The cache field is written only with a finished icon, after builder.b() returns,
-               // so the early return above never hands out a half-built one.
+               // so iconFor never hands out a half-built one.
                IconCache.vpnKey = icon;
                return icon;
             }
-         case "rectangle.3.group":
-            // Names such as this one are delegated to getters in other classes; any caching for
-            // them is up to those getters, not this method.
-            return AppUiKt.dashboardIconGetter();
-         case "pencil":
-            return JsonFactory.getPencil();
-         case "paperplane.fill":
-            return MusicIcons.paperPlaneFill();
          case "envelope.badge":
             {
                // Same lazy pattern, with the cache in N6.K.g; each case owns its own field, so
-               // adding a built icon needs a new field in some class and both the read and the
-               // write updated.
-               icon = N6.K.g;
-               if (icon != null) {
-                  return icon;
-               }
-
+               // adding a built icon needs a new field in some class, its read in iconFor and its
+               // write here.
                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = p0.e_2.create("Filled.MarkEmailRead", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                int fillType = p0.G_2.a;
                SolidColor fill = j0.a0_2.create(j0.v_2.b);
@@ -139,11 +182,6 @@
             {
                // The cache for "person.badge.shield.checkmark" lives in JsonFactory, which also
                // supplies the getter for "pencil".
-               icon = JsonFactory.verifiedUser;
-               if (icon != null) {
-                  return icon;
-               }
-
                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = p0.e_2.create("Filled.VerifiedUser", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                int fillType = p0.G_2.a;
                SolidColor fill = j0.a0_2.create(j0.v_2.b);
@@ -169,18 +207,11 @@
                JsonFactory.verifiedUser = icon;
                return icon;
             }
-         case "plus.square.on.square":
-            return AppUiKt.libraryAddIconGetter();
          case "person.badge.minus":
             {
                // The cache fields sit in unrelated classes (IconCache, N6.K, JsonFactory,
                // CoroutineDebug, ContextPlusKt); CoroutineDebug holds this one and also the
                // fallback schedule icon.
-               icon = CoroutineDebug.personRemove;
-               if (icon != null) {
-                  return icon;
-               }
-
                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = p0.e_2.create("Filled.PersonRemove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                int fillType = p0.G_2.a;
                SolidColor fill = j0.a0_2.create(j0.v_2.b);
@@ -208,17 +239,10 @@
                CoroutineDebug.personRemove = icon;
                return icon;
             }
-         case "square.stack.fill":
-            return GuitarIcons.squareStackFill();
          case "calendar.badge.clock":
             {
                // ContextPlusKt keeps two separate caches, event here and key below, so each of
                // these names is built once on its own.
-               icon = ContextPlusKt.event;
-               if (icon != null) {
-                  return icon;
-               }
-
                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = p0.e_2.create("Filled.Event", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                int fillType = p0.G_2.a;
                SolidColor fill = j0.a0_2.create(j0.v_2.b);
@@ -258,19 +282,10 @@
                ContextPlusKt.event = icon;
                return icon;
             }
-         case "list.number":
-            return ListIcons.numberedList();
-         case "calendar":
-            return OffsetFactory.calendar();
          case "key":
             {
                // Its opening curve uses the same numbers as the "person.badge.key" path, but the
                // two icons are built and cached separately.
-               icon = ContextPlusKt.key;
-               if (icon != null) {
-                  return icon;
-               }
-
                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = p0.e_2.create("Filled.Key", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                int fillType = p0.G_2.a;
                SolidColor fill = j0.a0_2.create(j0.v_2.b);
@@ -297,29 +312,14 @@
                ContextPlusKt.key = icon;
                return icon;
             }
-         case "globe":
-            return GuitarIcons.globe();
-         case "trash":
-            return MathUtil.trash();
-         case "arrow.uturn.backward":
-            return GuitarIcons.arrowUturnBackward();
-         case "music.mic":
-            return MusicIcons.musicMic();
-         case "person.2":
-            // N6.K supplies both this getter and the envelope.badge cache field.
-            return N6.K.w();
-         case "opticaldisc":
-            return GuitarIcons.opticalDisc();
-         case "sparkles":
-            return FallbackIcons.sparkles();
          // Every unmatched name breaks out to the shared schedule icon instead of returning from
          // the switch, so an unknown name still yields an icon.
          default:
             break;
       }
 
-      // Here the null check wraps the build, so one return serves both the cached and the freshly
-      // built icon.
+      // iconFor sends an unknown name here only after reading this field as null; if another call
+      // has stored the icon since then, that one is returned and nothing is drawn.
       icon = CoroutineDebug.schedule;
       if (icon == null) {
          androidx.compose.ui.graphics.vector.ImageVector.Builder builder = p0.e_2.create("Filled.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
